StarBar can only display a rating. A screen that asks the user for one has no way to use it: touching the stars does nothing, and the mark changes only when code sets it. Let a screen opt in to input, so the user can pick a whole mark from one to five by tapping or sliding, see it while the finger is down, and have the screen told once when a touch ends on a different mark. An interrupted touch should put the old mark back. Bars that do not opt in must stay read-only, and marks set from code must not be reported.

The class comment calls this a read-only rating bar, and that is accurate. The only way for starMark to change is setStarMark, which clamps its argument between 0 and STAR_COUNT and calls invalidate. The view already draws stars, keeps a mark and offers a getter for it, so the only thing between it and being an input control is that it never interprets a touch. A screen that wants to collect a rating would have to use a different widget that looks different, or lay touch handling over this one and guess where the stars are.

That guess is the real argument for doing the work inside the view. The horizontal position of each star comes from the left padding, starSize and starSpacing, and the two sizes are private. Outside code cannot turn an x coordinate into a star without copying numbers it has no access to. In here it is one short calculation.

Input has to be opt-in. CommentDetailActivity and StoreCommentsAdapter both pass a comment's getStar() value to setStarMark, so they show somebody else's rating, and a reader must not be able to alter it by brushing the row. I therefore want an editable flag that starts out false. While it is false, or while the view is disabled, onTouchEvent hands the event straight to super, which is what happens today when there is no override at all. Existing bars keep their touch behaviour, including any click handling that a row relies on.

For the gesture I prefer down, move and up over a bare click listener. A click carries no coordinate, so it cannot say which star was meant. Following the finger also lets the user slide to correct a slightly wrong first contact, which matters with stars this close together. Down and move both call setStarMark with the mark under the finger, so the existing clamp and redraw serve the preview and there is no second drawing path to maintain.

Cancellation is the case that is easy to miss. If the bar sits in a scrolling container, the container can take over the gesture after the finger has already landed on a star. The preview would then remain as though the user had chosen it. So I remember the mark at the moment of the down event and restore it on ACTION_CANCEL without telling anyone. With a mark of 4, a finger landing on the second star shows 2, and if the parent then starts to scroll the bar goes back to 4.

The listener should hear about a finished choice, not each intermediate position. It is called on ACTION_UP, and only if the mark differs from the one held at the start of the touch. Sliding from the second star to the fifth on a bar that held 0 gives one call with 5, even though the preview passes through other marks. Tapping the fourth star on a bar that already holds 4 gives none. A bar holding 3.5 that is tapped on the fourth star does report 4, because that is a real change.

Marks set through setStarMark stay silent. An adapter sets the mark every time it binds a row, and reporting that as user input would be wrong and could feed a save operation. It also means a listener can safely set the mark from within its own callback without triggering itself. Since this is a deliberate distinction, it belongs in the comment on setStarMark, next to the existing sentence about the limits.

Picked marks are whole numbers. The class comment allows a fraction to fill part of a star, and that remains true for marks set from code, where an average such as 4.3 makes sense. For somebody tapping small stars, a fraction would mostly reflect finger jitter. The lowest mark a touch can give is 1, so a first tap always counts as a rating; a screen that wants a clear action can still call setStarMark with 0.

For the conversion I take one step as starSize plus starSpacing, subtract the left padding, shift by half a gap so that each gap is shared between its neighbours, and then floor and clamp. Suppose starSize is 28, starSpacing is 8 and there is no padding. At x = 80 the sum is 84 / 36, which floors to 2 and gives mark 3; today the same tap leaves the mark alone. At x = 30, just past the first star, 34 / 36 gives mark 1, while x = 33 gives 37 / 36 and mark 2.

The clamp matters as soon as a finger slides off the end. With the same sizes, x = -10 floors to -1 and comes out as 1, and x = 500 comes out as 5. One consequence is that on a bar stretched wider than its stars, a tap in the empty space to the right counts as five. I accept that, because the same rule makes padding useful as extra touch area, and a screen can avoid it by letting the bar wrap its content.

Drawing computes the same step inline when it works out left for each star. If that expression and the touch calculation were written separately, a later change to the spacing could shift the stars away from their touch areas. I move the sum into a small helper that both use. The drawn positions do not change: with the sizes above, the star at index 2 still starts at 72.

On release I also call performClick, so an ordinary click listener and accessibility services still see a click on an editable bar. Tests should pin down that a default bar ignores a down and up pair and keeps its mark, that an editable one yields the marks worked out above, that a cancel restores the earlier mark silently, that a slide reports once, and that neither setStarMark nor a tap on the current mark reaches the listener.

@@ -6,13 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only rating bar: five stars, the first mark of them filled. A fraction fills part of the
- * next star from the left.
+ * Rating bar: five stars, the first mark of them filled. A fraction fills part of the next star
+ * from the left. Read-only unless made editable; then the user picks a whole mark by touch.
  */
 public class StarBar extends View {
+    /**
+     * Told when the user has picked a different mark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private int filledColor = Color.parseColor("#ffb400");
@@ -20,6 +28,9 @@
     private float starSize;
     private float starSpacing;
     private float starMark = 0;
+    private boolean editable = false;
+    private float markBeforeTouch;
+    private OnStarMarkChangeListener changeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Marks below 0 show no star and above 5 show all five.
+     * Marks below 0 show no star and above 5 show all five. The change listener is not told of
+     * marks set here.
      */
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
@@ -50,6 +62,21 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Whether the user can pick a mark by tapping or sliding over the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -64,7 +91,7 @@
         super.onDraw(canvas);
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
+            float left = getPaddingLeft() + i * starStep();
             buildStar(left, top, starSize);
             paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
@@ -77,6 +104,46 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarMark(markAt(event.getX()));
+                if (changeListener != null && starMark != markBeforeTouch) {
+                    changeListener.onStarMarkChanged(this, starMark);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStarMark(markBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whole mark, 1 to 5, for a touch at x. Each gap is shared by the stars beside it.
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft() + starSpacing / 2;
+        int mark = (int) Math.floor(offset / starStep()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, mark));
+    }
+
+    private float starStep() {
+        return starSize + starSpacing;
     }
 
     /**
